Several messages in the string table are only the front half of a sentence: the mission reward, the unfinished-mission progress, the roulette and part-time job wait times, the coupon reward and the friend invitation text. Every screen that shows them rebuilds the rest by concatenation, choosing its own separators and number formatting. A wait with a seconds value under ten comes out as "3:5" rather than "3:05". The string table should also offer each of these messages complete, with the remaining time shown consistently. The existing constants and their current output must stay unchanged.

The class is a flat table of package-private constants. The header says that many of the messages are prefixes with a value placed straight after them. The comments on individual constants say the same thing. KAKAOLINK_CONTENT ends in a label and ": " so the recommendation code can follow. MISSION_COUNT, ROULETTE_WAIT and ALBA_WAIT end in a colon and space or a bare space. MISSION_COMPLETE ends in a plus sign. COUPON_REWARD ends with "골드 / 티켓 " ready for two amounts. The table knows how each of these sentences is meant to continue, but it has no way to finish one.

So the finishing happens at every call site. From what I know of the game screen, it does ASTRING.MISSION_COMPLETE + arg1 and ASTRING.MISSION_COUNT + arg1. It also does ASTRING.ALBA_WAIT + arg1 + ":" + arg2 and ASTRING.COUPON_REWARD + arg1 + " / " + arg2. The colon between the two time parts and the " / " between gold and tickets are written in the UI code, not next to the text they complete. The coupon label already contains a " / " between its two words, and a second copy of that separator sits far away in the caller. If the label's wording changes, nothing ties the two together.

The time messages are the most visible weakness. The part-time wait is probably given as two numbers, minutes and seconds, and the caller joins them with a bare colon. So six minutes and five seconds would read "다음 아르바이트까지 남은 시간 6:5". The roulette wait is appended as whatever the lobby's cool-time getter returns, so its format is decided somewhere else again. The two waits sit side by side in the table, yet they have no shared idea of how a remaining time looks.

What I want is for the table to offer the complete message for each of these prefixes, right next to the prefix it completes. The constants themselves stay exactly as they are. Every existing caller concatenates onto them and must keep getting the same text. I considered turning the constants into format patterns with placeholders. That would change their values and break every current concatenation, so it is out. I also considered rewriting the callers to format differently. That only spreads the knowledge further. Static builders on this class keep the sentences and their continuations in one place, and callers can move over one at a time.

The builders are small. The invitation builder takes the recommendation code and puts it after KAKAOLINK_CONTENT. The mission reward builder takes the gold amount as a long and appends it to MISSION_COMPLETE. The progress builder takes the current progress as an Object and appends it to MISSION_COUNT. I use Object because I do not want to decide here whether progress is a plain count or a "2/5" style string, and string concatenation handles both the same way the caller does today. The coupon builder takes gold and tickets as longs and joins them with " / ", matching the separator in the label.

For the two waits I take the remaining time as one number of seconds rather than separate minutes and seconds. That way the table owns the whole layout. I add one private helper to turn seconds into text. It clamps negative values to zero, because a countdown that overshoots by a tick should read as nothing left rather than as a minus sign. It splits the value into hours, minutes and seconds. It shows minutes and two-digit seconds, and adds hours with two-digit minutes in front when at least an hour remains. The roulette cool-down may well exceed an hour, and a minute count like "125:00" is harder to read than "2:05:00".

The formatting uses String.format with Locale.US. On a device set to a locale with non-ASCII digits, the default locale could render the digits differently from the surrounding Korean text, which uses ASCII numerals everywhere, including the prices such as "990만". Pinning the locale keeps "%02d" producing plain digits. This needs an import of java.util.Locale, the only import the class will have.

Here are two examples. Today, a caller with arg1 = 2 and arg2 = 5 produces "다음 아르바이트까지 남은 시간 2:5". The new albaWait given 125 seconds produces "다음 아르바이트까지 남은 시간 2:05". For the roulette, rouletteWait given 3725 seconds produces "다음 룰렛까지 남은 시간 1:02:05". Given 59 it produces "다음 룰렛까지 남은 시간 0:59". For the coupon, the current concatenation with 100000 and 2 gives "쿠폰 보상 지급 : 골드 / 티켓 100000 / 2". couponReward(100000, 2) gives exactly the same string, so moving a caller over changes nothing on screen.

The edge cases are mostly in the time helper. Zero gives "0:00", and a negative value gives "0:00" too. Exactly 3600 gives "1:00:00", since hours becomes 1 and takes the longer form. 3599 gives "59:59". Very large values simply grow the hour count. Nothing in the other builders can fail. They concatenate, and a null code or progress would read "null" exactly as the current concatenation would. I deliberately do not add special handling there, so that migrating a caller never changes its output.

The header comment says many messages are prefixes with a value placed straight after them. That is still true, but it should now also say that a builder beside each such prefix returns the whole message, so a reader knows where to look. The per-constant comments about trailing spaces, colons and the plus sign stay accurate, because the constants do not change.

Placement follows the table's layout. The invitation builder goes directly under KAKAOLINK_CONTENT. The mission reward builder goes just after the two mission result constants. The progress and the two wait builders follow ALBA_WAIT, which closes the group described by the shared comment. The coupon builder and the private time helper go after COUPON_REWARD at the end of the class. Each builder then sits within a few lines of the text it completes.

Nothing else in the class needs to change. The arrays, the ending titles, the reservation and shortage messages and the server base folder are untouched. The callers I know of keep compiling and keep producing what they produce today, because every constant keeps its name, type and value.

A test should pin down several things. albaWait(125) and rouletteWait(125) end in "2:05". rouletteWait(3725) ends in "1:02:05". Zero and negative inputs end in "0:00", and 3600 switches to the hour form. It should also check that couponReward, missionComplete and missionCount return exactly what the existing concatenations return for the same values. Finally it should check that kakaolinkContent("ABC") equals KAKAOLINK_CONTENT followed by "ABC". Those cases fix both the new formatting and the promise that moving over is invisible.

@@ -1,9 +1,13 @@
 /*
  * Keeps the Korean text shown to users, the preference and package names, and the server base
  * folder as package-private constants. Several arrays line up index for index with arrays in APHP,
- * and many messages are prefixes that have a value placed straight after them.
+ * and many messages are prefixes that have a value placed straight after them. For those prefixes
+ * a builder next to the constant returns the whole message, so separators and number formatting
+ * live here rather than in every caller.
  */
 package com.ixrira.policeschool;
+
+import java.util.Locale;
 
 public class ASTRING {
 
@@ -21,6 +25,13 @@
      * value.
      */
     static final String KAKAOLINK_CONTENT = "꽃미남 경찰학교에 오신 걸 환영합니다! 4명의 꽃미남 중 누가 가장 마음에 드시나요?\n친구 추천 코드 : ";
+
+    /**
+     * Returns the whole invitation text with the friend recommendation code after the label.
+     */
+    static String kakaolinkContent(String code) {
+        return KAKAOLINK_CONTENT + code;
+    }
 
     /**
      * Each label ends in a space; indices 0 to 4 match APHP.FEELING_POINT_PHP entries 0 to 4.
@@ -108,6 +119,14 @@
     static final String SIGNUP_FAILURE = "회원가입에 실패하였습니다. 다시 시도하여 주십시오.";
     static final String MISSION_COMPLETE = "미션 완료! 골드 +";
     static final String MISSION_COMPLETED = "이미 보상을 받은 미션입니다.";
+
+    /**
+     * Returns the whole mission reward message, the same text as MISSION_COMPLETE + gold.
+     */
+    static String missionComplete(long gold) {
+        return MISSION_COMPLETE + gold;
+    }
+
     /**
      * This and the next two prompts end in a colon and space or in a space, and MISSION_COMPLETE
      * ends in a plus sign, so a count or time can follow directly.
@@ -115,6 +134,29 @@
     static final String MISSION_COUNT = "아직 미션을 완료하지 못했습니다. 현재 : ";
     static final String ROULETTE_WAIT = "다음 룰렛까지 남은 시간 ";
     static final String ALBA_WAIT = "다음 아르바이트까지 남은 시간 ";
+
+    /**
+     * Returns the whole unfinished mission message, the same text as MISSION_COUNT + progress.
+     */
+    static String missionCount(Object progress) {
+        return MISSION_COUNT + progress;
+    }
+
+    /**
+     * Returns the whole roulette wait message with the remaining seconds shown as a clock time.
+     */
+    static String rouletteWait(long remainingSeconds) {
+        return ROULETTE_WAIT + remainingTime(remainingSeconds);
+    }
+
+    /**
+     * Returns the whole part-time job wait message with the remaining seconds shown as a clock
+     * time, so 125 seconds reads as 2:05.
+     */
+    static String albaWait(long remainingSeconds) {
+        return ALBA_WAIT + remainingTime(remainingSeconds);
+    }
+
     static final String COUPON_TITLE = "쿠폰";
     static final String COUPON_HINT = "쿠폰 코드를 입력하여 주십시오.";
     static final String COUPON_NO_REWARD = "아직 받을 쿠폰 보상이 없습니다.";
@@ -122,4 +164,27 @@
      * Ends in a space after the gold / ticket label, ready for the amounts to follow.
      */
     static final String COUPON_REWARD = "쿠폰 보상 지급 : 골드 / 티켓 ";
+
+    /**
+     * Returns the whole coupon reward message with the gold and ticket amounts joined by the same
+     * " / " separator as the label.
+     */
+    static String couponReward(long gold, long tickets) {
+        return COUPON_REWARD + gold + " / " + tickets;
+    }
+
+    /**
+     * Shows a remaining time in seconds as minutes and two-digit seconds, with hours and two-digit
+     * minutes when at least one hour is left. Negative values show as no time left.
+     */
+    private static String remainingTime(long seconds) {
+        long left = Math.max(0L, seconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long secs = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
